SessionTO silently accepts exchange rates, a fiscal month and a certificate percentage that cannot be right: a negative rate or month, or a percentage that is negative, NaN or infinite. The bad value then only shows up much later, in some calculation far from the code that supplied it. Such values should be refused when they are set, with an error that says which field was involved, what was received and what the session held before, and the previous value should stay in place. Unset (null) rates and month, zero, and large values must still be accepted, and copying a session must keep working whatever it holds.

The bean takes whatever it is handed. setTipoDeCambio, setTipoDeCambioAnterior, setMesFiscal and setProcentajeCertificado each consist of one plain assignment, and the comments on two of them say so openly: the rate setter promises no check on scale or sign, and the month setter promises to store zero or negative values as given. For most of a session object that is fine, but these four are plain numbers where some values have no possible meaning.

The trouble is where the failure appears. If a caller computes a rate wrongly and passes -17.35, the setter returns normally and the session looks healthy. The symptom turns up in whatever later multiplies an amount by that rate, perhaps in another request, and by then the stack says nothing about who stored the number. The session is filled by a long run of setter calls in the session-building code, so an error raised in the setter itself points straight at the offending step.

The percentage has a nastier variant. It is a primitive double, so a division of zero by zero upstream produces NaN rather than an exception. NaN compares false against every threshold, so a check such as "is it above 80" simply never fires. An infinite value does the opposite and always looks exceeded. Neither is a percentage, and both should stop at the door together with negatives.

I have to be careful about what counts as impossible, because a rule that is too strict would break callers that are right today. Null has to stay legal for the two rates and the month, since null is how this bean represents "not set". Zero stays legal as well. For a rate it may stand for "none available", and for a month it could be a zero-based January, since the platform's own calendar class counts that way. I cannot settle either convention from here, so I leave zero alone.

The upper bounds deserve the same restraint. It is tempting to demand a month of at most 12, but the class also carries a text called periodosAjusteJSON, and adjustment periods are probably numbered past twelve in accounting practice. A percentage above 100 might describe real overuse. So I refuse only negatives for the month and the rates, and negatives plus non-finite values for the percentage. The month check therefore does not catch a year passed by mistake; that would need an agreed maximum first.

For the type of error, IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and every existing call still compiles. Silently replacing a bad value with null or 0.0 would be the other obvious route, but that only swaps one hidden mistake for another. Logging and storing anyway has the same defect, because the calculation that follows still runs on the bad number.

The message should carry enough to act on without a debugger. I want the field name, the reason, the value received and the value currently held. The held value is useful because it tells the reader whether this was the first assignment or a bad refresh of a good one, and it confirms what the session goes on using. One small method builds the text so the three checks read alike. I word it in Spanish, in keeping with the names it mentions, and keep it in plain ASCII so that it survives any log encoding.

Take the rate as a worked case. The session holds 17.20 and a caller passes -17.35. Under the present lines the field becomes -17.35 and nothing is said. Under the new lines signum() is -1, so the call throws with "SessionTO.tipoDeCambio no puede ser negativo: valor recibido=-17.35, valor actual=17.20", and getTipoDeCambio still returns 17.20. The check runs before the assignment completes, so there is no half-applied state.

For the percentage, take a fresh session, where the double is 0.0, and a caller passing 0.0 / 0. Today NaN is stored. Afterwards the caller gets "SessionTO.procentajeCertificado debe ser finito y no negativo: valor recibido=NaN, valor actual=0.0". By contrast 0.0, 85.5 and 120.0 go through exactly as they do now, and so does -0.0, because it is not less than zero.

The copy method needs attention, since it fills the new instance through these same setters. Normally a stored value has already passed the check, but default Java deserialization writes fields directly and never calls setters. A session serialized earlier with a negative rate would come back intact, and cloning it would then throw. That would punish the wrong code at the wrong moment. I therefore have clone() assign the three checked fields it copies directly, so a copy is always faithful to its source. tipoDeCambioAnterior is not copied there at all, and I leave that behaviour as it is.

I considered adding the same check on deserialization and decided against it. Rejecting a stored session would turn a questionable number into a lost login, and a custom read hook would touch how saved sessions are handled. The class comment can simply say that restored values are not checked, so nobody assumes a guarantee the class does not give.

Several comments turn false once the setters check their input. The header says there is no validation, two setter comments promise to accept any value, and the remark inside clone() says a new field reaches copies only through a setter call. Each needs to match the new behaviour, and the header should name which setters are selective so that readers know all the others still store blindly.

The visible change for callers is that four setters can now throw. The one place I would check before release is whatever computes the percentage: if it divides by a total that can be zero, it probably produces NaN today and would now fail while the session is being prepared. That is the mistake this change is meant to expose, but the caller should decide what a zero total means. Anything that fills the bean by reflection would likewise see the exception, probably wrapped by its framework.

A test should pin down the boundary on both sides. For each rate and for the month, a negative must throw, the message must contain the field name and both values, and the getter must still return the earlier value; null and zero must be stored. For the percentage, NaN, both infinities and -1 must throw, while 0.0 and 120.0 pass. One more case should place a negative rate into the field by reflection, as deserialization could, and confirm that clone() returns a copy holding the same value rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of references as one mutable bean: a user, a company and employer object, two
  * exchange rates, a fiscal year and month, and dozens of catalog and permission lists. Every field
- * is read and written only through a plain getter and setter, with no validation, defaults or
- * checks across fields. Each field stays null until some caller sets it, except the double
+ * is read and written by other classes only through a getter and setter, with no defaults or checks
+ * across fields. The setters of the two exchange rates, the fiscal month and the double percentage
+ * refuse values that cannot be right and throw IllegalArgumentException; every other setter stores
+ * its argument as given. Each field stays null until some caller sets it, except the double
  * percentage, which starts at 0.0. clone() makes a shallow copy that shares every list and object
  * with the original, and toString() prints a large subset of the fields. No call order is
  * enforced, so readers must handle fields that were never set.
@@ -49,6 +51,8 @@
  * clone() below builds its copy with a constructor and never calls super.clone(). Serializable
  * means Java serialization writes every non-transient field here, so each referenced object and
  * list element must itself be serializable, or writing fails with NotSerializableException.
+ * Reading an instance back fills the fields without calling the setters, so the checks made by
+ * some setters do not apply to restored values.
  */
 public class SessionTO implements Serializable, Cloneable {
 
@@ -358,10 +362,15 @@
 	}
 
 	/**
-	 * Accepts any value, including null, with no check on scale or sign.
+	 * Accepts null, zero and any positive value, with no check on scale. A negative rate is refused
+	 * and the rate held before the call stays in place.
+	 *
+	 * @param tipoDeCambio the rate to set, or null to leave it unset
+	 * @throws IllegalArgumentException if the rate is negative; the message gives the field, the
+	 *             value received and the value still held
 	 */
 	public void setTipoDeCambio(BigDecimal tipoDeCambio) {
-		this.tipoDeCambio = tipoDeCambio;
+		this.tipoDeCambio = validaTipoDeCambio("tipoDeCambio", tipoDeCambio, this.tipoDeCambio);
 	}
 
 	/**
@@ -372,8 +381,17 @@
 		return procentajeCertificado;
 	}
 
+	/**
+	 * Accepts zero and any positive finite value, including values above 100. Anything else is
+	 * refused and the percentage held before the call stays in place.
+	 *
+	 * @param procentajeCertificado the percentage to set
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the message gives
+	 *             the field, the value received and the value still held
+	 */
 	public void setProcentajeCertificado(double procentajeCertificado) {
-		this.procentajeCertificado = procentajeCertificado;
+		this.procentajeCertificado = validaPorcentaje("procentajeCertificado", procentajeCertificado,
+				this.procentajeCertificado);
 	}
 
 	public List<ConfiguracionTO> getConfiguracion() {
@@ -633,10 +651,16 @@
 	}
 
 	/**
-	 * Stores any Integer as given, including null, zero or negative values.
+	 * Accepts null, zero and any positive value; no upper limit is applied, so numbers above 12 are
+	 * stored as given. A negative month is refused and the month held before the call stays in
+	 * place.
+	 *
+	 * @param mesFiscal the month to set, or null to leave it unset
+	 * @throws IllegalArgumentException if the month is negative; the message gives the field, the
+	 *             value received and the value still held
 	 */
 	public void setMesFiscal(Integer mesFiscal) {
-		this.mesFiscal = mesFiscal;
+		this.mesFiscal = validaMes("mesFiscal", mesFiscal, this.mesFiscal);
 	}
 
 	public ConfiguracionEmpresaDespachoVO getConfiguracionEmpresaDespacho() {
@@ -734,8 +758,17 @@
 		return tipoDeCambioAnterior;
 	}
 
+	/**
+	 * Follows the same rule as setTipoDeCambio: null, zero and positive values are stored, and a
+	 * negative rate is refused without touching the rate held before the call.
+	 *
+	 * @param tipoDeCambioAnterior the rate to set, or null to leave it unset
+	 * @throws IllegalArgumentException if the rate is negative; the message gives the field, the
+	 *             value received and the value still held
+	 */
 	public void setTipoDeCambioAnterior(BigDecimal tipoDeCambioAnterior) {
-		this.tipoDeCambioAnterior = tipoDeCambioAnterior;
+		this.tipoDeCambioAnterior = validaTipoDeCambio("tipoDeCambioAnterior", tipoDeCambioAnterior,
+				this.tipoDeCambioAnterior);
 	}
 
 	public String getPeriodosAjusteJSON() {
@@ -927,6 +960,62 @@
 
 	public void setRegimenesPorPersona(List<RegimenFiscalTO> regimenesPorPersona) {
 		this.regimenesPorPersona = regimenesPorPersona;
+	}
+
+	/**
+	 * Returns the rate unchanged when it can be stored. Null means "not set" and is let through.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value received by the setter
+	 * @param actual value the field holds now
+	 */
+	private static BigDecimal validaTipoDeCambio(String campo, BigDecimal valor, BigDecimal actual) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(
+					mensajeRechazo(campo, "no puede ser negativo", valor, actual));
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the percentage unchanged when it can be stored. NaN needs its own test because it
+	 * compares false against any number, so "less than zero" alone would let it through.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value received by the setter
+	 * @param actual value the field holds now
+	 */
+	private static double validaPorcentaje(String campo, double valor, double actual) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException(
+					mensajeRechazo(campo, "debe ser finito y no negativo", valor, actual));
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the month unchanged when it can be stored. Only negatives are refused: zero and
+	 * numbers above 12 are left to the conventions of the callers.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value received by the setter
+	 * @param actual value the field holds now
+	 */
+	private static Integer validaMes(String campo, Integer valor, Integer actual) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(
+					mensajeRechazo(campo, "no puede ser negativo", valor, actual));
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the text shared by the checks above: the field, the reason, the value received and
+	 * the value the session keeps.
+	 */
+	private static String mensajeRechazo(String campo, String motivo, Object valor, Object actual) {
+		return "SessionTO." + campo + " " + motivo + ": valor recibido=" + valor
+				+ ", valor actual=" + actual;
 	}
 
 	/**
@@ -943,17 +1032,20 @@
 		// Fields without a line in this method keep their default null in the copy: tokenUUID,
 		// idCliente, folder, proveedor, patron, tipoDeCambioAnterior, periodicidades11,
 		// tiposContrato and regimenesEmpleado. A new field reaches clones only if it gets its own
-		// setter call here.
+		// setter call or assignment here.
 		obj.setUsuario(this.usuario);
 		obj.setMenu(this.menu);
 		obj.setEmpresaActiva(this.empresaActiva);
 		
-		obj.setTipoDeCambio(tipoDeCambio);
+		// The rate, the percentage and the month are assigned directly because their setters check
+		// the value. A restored instance may hold a value those setters would refuse, and copying
+		// it must not fail.
+		obj.tipoDeCambio = tipoDeCambio;
 		// The only primitive field, so it is copied by value, and later changes to either
 		// instance's percentage stay separate.
-		obj.setProcentajeCertificado(procentajeCertificado);
+		obj.procentajeCertificado = procentajeCertificado;
 		obj.setEjercicioFiscal(ejercicioFiscal);
-		obj.setMesFiscal(mesFiscal);	
+		obj.mesFiscal = mesFiscal;
 		obj.setConfiguracionEmpresaDespacho(configuracionEmpresaDespacho);
 		
 		// logica de negocio
